Some push log messages are misleading. A failed logout is logged as a login failure, and a registration response without a certificate token blames authToken. The log should name the right request and token, and say what state the app is left in, so push problems can be diagnosed.

Two messages in the log name the wrong thing. When the saveToken response has no certificate token, the else branch prints "saveToken response authToken is null", although the value being checked is stored in certToken. In the logout callback, onFailure prints "++ onFailure() pushLogin", so a logout that never reaches the server reads as a failed login.

Correcting the names alone would still leave the reader guessing about the consequence. In the null branch certToken keeps its previous value, which may be empty or may be a usable token from an earlier registration. After a failed logout the tokens stay cleared and no new certToken is requested, as the comment above the saveToken call explains. I want the log to state this, both when the server answers with an error and when the request itself fails. I could instead request a new token after a failed logout, but that would change behaviour, and only the text is at fault here. Token values stay out of the new messages.

Take a saveToken response with a null body while certToken is "". Today the null branch gives only the line about authToken. With the new text it gives ">> saveToken response certToken is null", followed by a line saying that push login is skipped until saveToken returns one. If certToken is "cert-1", the second line says that the previous certToken is kept. For a logout that fails with the message "timeout", the log changes from "++ onFailure() pushLogin : timeout" to "++ onFailure() pushLogout : timeout", followed by the state of the tokens.

The activities that call logout and saveToken get nothing back from them, so they are unaffected. Any log filter that matches the old wording would need updating, which still has to be checked. A test should pin down that a null certificate token leaves a non-empty certToken untouched, and that a failed logout does not trigger saveToken. If Logger output can be captured, the test should also check the request name in the logout failure message.

@@ -95,7 +95,14 @@
                                     CookieManager.getInstance().setCookie("https://store.example", "apppushaccess=${certToken}")
                                     CookieManager.getInstance().setCookie(AppConfig.getHostUrl(), "apppushaccess=${certToken}")
                                 } else {
-                                    Logger.d( ">> saveToken response authToken is null")
+                                    Logger.d( ">> saveToken response certToken is null")
+                                    // certToken keeps its previous value here, so the log tells
+                                    // an unusable state from a harmless one.
+                                    if (certToken.isEmpty()) {
+                                        Logger.d( ">> No certToken yet, push login is skipped until saveToken returns one")
+                                    } else {
+                                        Logger.d( ">> Keeping the previous certToken")
+                                    }
                                 }
                             } else {
                                 Logger.d( ">> Error: ${response.errorBody()?.string()}")
@@ -172,11 +179,16 @@
                         saveToken(context)
                     } else {
                         Logger.d( ">> Error: ${response.errorBody()?.string()}")
+                        // The tokens were cleared before the request was sent, so the log states
+                        // what a rejected logout leaves behind.
+                        Logger.d( ">> pushLogout rejected, tokens stay cleared and no new certToken is requested")
                     }
                 }
 
                 override fun onFailure(call: Call<PushLoginLogoutResponse>, t: Throwable) {
-                    Logger.d("++ onFailure() pushLogin : ${t.message}")
+                    Logger.d("++ onFailure() pushLogout : ${t.message}")
+                    // Same state as after a rejected logout, but the server may not know of it.
+                    Logger.d( ">> pushLogout not confirmed, tokens stay cleared and no new certToken is requested")
                 }
             })
 
